Library resource folders qualified for API 30 and up are always dropped, because the cutoff is fixed to suit the default framework-res.apk. Anyone passing a newer framework through -Dframework cannot keep those folders. The cutoff should be settable with -DdropFromApi, defaulting to 30, and a non-numeric value should fail clearly.

copyRes skips a library file when any dash-separated part of its folder name matches v followed by digits and that number is at least 30. The comment explains why: those folders use framework resources that this aapt does not know. But which framework resources exist depends on the apk that main takes from the framework system property. The path is configurable, while the cutoff tied to it is a literal in copyRes. With a newer framework-res.apk, folders such as values-v31 are still thrown away for no reason.

I want the cutoff to be a system property read next to aapt and framework, so the two settings that belong together are set in the same way. main reads it once and passes it to copyRes as a new int parameter, next to the existing library flag. I prefer that to a mutable static field, because copyRes then keeps getting all its inputs as arguments. I am keeping the library flag instead of folding it into the number. The app tree must never be filtered, and false says that more plainly than a sentinel such as Integer.MAX_VALUE. Both copyRes calls in main change. The app call passes the value too, but since library is false it is ignored there. The comment on that call currently names "the API 30 filter" and has to be corrected, as do the usage line at the top and the comment above the filter.

A value like "v31" or an empty string would make Integer.parseInt throw with a stack trace. Instead I check for digits only and go through fail, which prints an [AarAapt] ERROR line and exits with status 1 like the other checks. The default "30" keeps today's behaviour exactly: with no property set, values-night-v30 in a library is still dropped and values-v29 is kept. With -DdropFromApi=32, a library's values-v31 is now copied and given to aapt, where today it is skipped, while values-v33 is still dropped. A test should pin down that behaviour with no property matches today's, that a raised cutoff keeps the folders below it, and that a non-numeric value ends with exit code 1.

@@ -1,5 +1,5 @@
 // The Android part of the Maven build, run by exec-maven-plugin as a single-file Java program (JDK only).
-// Usage: java -Daapt=aapt -Dframework=framework-res.apk tools/AarAapt.java <basedir> <buildDir>
+// Usage: java -Daapt=aapt -Dframework=framework-res.apk [-DdropFromApi=30] tools/AarAapt.java <basedir> <buildDir>
 // It reads the AARs that maven-dependency-plugin copied to <buildDir>/aar-files/{main,all} and:
 //  - unzips their classes into <buildDir>/classes (test-only AARs: <buildDir>/test-classes);
 //  - copies their res/ and src/main/res, rewritten for Debian's aapt v1, under <buildDir>/android/res;
@@ -54,6 +54,11 @@
         Path build = Paths.get(args[1]).toAbsolutePath().normalize();
         String aapt = System.getProperty("aapt", "aapt");
         String framework = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
+        // Library res folders qualified v<N> with N at or above this level are left out, since they
+        // use framework resources newer than the framework above; 30 suits the default one.
+        String dropProp = System.getProperty("dropFromApi", "30");
+        if (!dropProp.matches("\\d+")) fail("-DdropFromApi must be an API level, not " + dropProp);
+        int dropFromApi = Integer.parseInt(dropProp);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPackage = match(read(manifest), "package=\"([^\"]+)\"");
         Path android = build.resolve("android");
@@ -113,16 +118,16 @@
         Path resRoot = android.resolve("res");
         List<Path> resDirs = new ArrayList<>();
         Path appRes = resRoot.resolve("_app");
-        // The app tree is copied with library=false, so none of its folders fall to the API 30
+        // The app tree is copied with library=false, so none of its folders fall to the dropFromApi
         // filter, and this copy is where public.xml is added.
-        copyRes(base.resolve("src/main/res"), appRes, false);
+        copyRes(base.resolve("src/main/res"), appRes, false, dropFromApi);
         resDirs.add(appRes);
         for (Lib lib : libs) {
             Path res = lib.dir.resolve("res");
             // An AAR whose res folder is missing or holds no regular files adds no -S directory.
             if (Files.isDirectory(res) && !isEmpty(res)) {
                 Path out = resRoot.resolve(lib.name);
-                copyRes(res, out, true);
+                copyRes(res, out, true, dropFromApi);
                 resDirs.add(out);
             }
         }
@@ -386,7 +391,7 @@
 
     // ---- resources rewritten for aapt v1 ----
 
-    static void copyRes(Path src, Path dst, boolean library) throws IOException {
+    static void copyRes(Path src, Path dst, boolean library, int dropFromApi) throws IOException {
         // dst is created even when src is missing, so every folder passed to aapt with -S exists.
         Files.createDirectories(dst);
         if (!Files.isDirectory(src)) return;
@@ -404,8 +409,8 @@
         }
         for (Path f : all) {
             String folder = f.getParent().getFileName().toString();
-            // Library folders for API 30 and up use framework resources this aapt does not know.
-            if (library && Arrays.stream(folder.split("-")).anyMatch(q -> q.matches("v\\d+") && Integer.parseInt(q.substring(1)) >= 30)) continue;
+            // Library folders for API dropFromApi and up use framework resources this aapt does not know.
+            if (library && Arrays.stream(folder.split("-")).anyMatch(q -> q.matches("v\\d+") && Integer.parseInt(q.substring(1)) >= dropFromApi)) continue;
             Path out = dst.resolve(src.relativize(f).toString());
             Files.createDirectories(out.getParent());
             if (!f.toString().endsWith(".xml")) {
